Links that open one of our fixed in-app destinations lose everything they carry beyond the address. A link to the home page, the order settings, the payment type screen or any other mapped target opens it bare: its query parameters are dropped, and so are the extras of a calling RawActivity. Only links we do not recognise keep both. Please make every in-app page the router opens receive the link's query parameters as string extras along with those caller extras, the link winning on a name clash. Links with neither, and unrecognised links, must open as they do today.

The router treats two groups of links very differently. When a key resolves to a fixed target, the default branch calls openExternal with nothing but the target string. When it does not resolve, the same branch reads the extras of a RawActivity caller and sends the whole link to DRouter with them. So the links we know best are the ones that arrive stripped, and the ones we know nothing about arrive complete.

The cause is that a fixed target replaces the link. In the unknown case the address handed over is scheme.toString(), so the query travels inside it. In the fixed case the address is a constant, and neither the constant nor the call around it has any connection to the link that chose it. The same happens in two branches of the switch that never reach the lookup: "modesetting" opens a literal order settings address, and "home/main" opens the literal home page path.

Take a link with host modesetting and query tab=2. Today the branch runs DRouter.a("unidriver://menu/orderSetting").c(), and tab is gone. Under the new lines the same address is opened with a Bundle holding tab as the string "2". If the link has no query and the caller is not a RawActivity, the Bundle is null and the call is again exactly the plain one.

I considered appending the query to the target address instead. That looks tempting because the unknown branch effectively does it, but openExternal turns its string into the data of a VIEW intent and also compares it literally with "unidriver://setting/paytype". Rewriting the string would break that comparison unless it were done afterwards, and it would change the intent data that a receiving screen, or a test, may look at. Extras leave the address alone, and they are already how a RawActivity caller's values travel, so both sources can share one Bundle.

Gathering belongs in one helper, linkParams, rather than in each branch. It starts from the caller's extras and then puts the link's query parameters over them. The order matters when both hold the same name. I let the link win, since it is the specific request being routed, while the extras describe how the calling screen was started. With an extra tab of "1" and a query of tab=2, the destination reads "2".

Writing into the Bundle returned by getExtras does not disturb the caller, because Intent hands out a copy there. I therefore do not copy it again. When the caller gives no extras, a Bundle is created only once there is a parameter worth storing, which keeps null as the clear signal for nothing to hand over.

Query parsing has a few corners. A link that ends in a bare question mark, or has two ampersands in a row, yields a parameter with an empty name, and I skip those so that such a link does not turn a plain open into one with a meaningless extra. A name without a value, such as tab alone, comes back as an empty string and is passed on, since its presence may be the message. A repeated name keeps its first value, which is what getQueryParameter returns.

There is one more oddity in Uri. getQueryParameterNames gives decoded names, while getQueryParameter encodes the name again before searching. A name escaped in an unusual way, for instance with lower-case hex digits, can therefore be listed and then not found. The value is null in that case, and I leave the parameter out rather than store a null extra that a destination could mistake for a real one.

The home page needs its own thought because its route is posted with a delay. I collect the Bundle before building the Runnable and let run() use it. Reading the caller inside run() would mean asking an activity for its intent some time after it may have finished or received a new one. The Bundle is final so the anonymous class can capture it, and the moment at which the home page opens is not affected.

For unknown links the result has to stay as it is. They still go to DRouter as scheme.toString(), and only callerExtras is passed, not the query, because the query is already in that address. Using linkParams there would deliver each parameter twice and would let a query value override an extra, which is a change nobody asks for. Splitting the extras lookup into callerExtras makes that distinction plain, and openInApp holds the choice between opening with and without params that the default branch spells out today.

Inside openExternal there are two exits, and both need the Bundle. The payment type target goes through DRouter, so it uses openInApp. The others go out as a VIEW intent, and there the Bundle is added with putExtras before the activity is started, only when it is not null. The package, category, data and flags of that intent are set as before, so which activity matches does not depend on what the link carries.

Not every branch should take part. A link that opens the system settings, or one that only shows a panel, does not lead to a page of ours that could read extras, so I leave those alone. The web view destination is driven by the address it is given, and it is probably best left to read its parameters from there.

For callers, route and openLink keep their signatures. StartActivity passes itself as the context and a short link helper passes along whatever context it holds, so whether their extras now arrive depends on whether that context is a RawActivity, which still has to be checked for StartActivity. The destinations will now see extras they did not see before. Probably they ignore names they do not know, but a screen that already reads an extra of the same name as a link parameter will begin to act on it, which is the intended effect.

A test should pin down both directions. The existing test class routes with the application context, so a mapped link with id=7 can assert that the started intent has the same data as without a query and a string extra id equal to "7". The same link without a query should start an intent with no extras, and so should one ending in a bare question mark. A RawActivity caller with an extra of the same name should show the link's value winning while its other extras still arrive.

@@ -1,8 +1,10 @@
 /*
  * Maps an incoming deep-link Uri to an in-app destination. route joins the Uri's host and path
  * into a key through buildPath and handles a few keys directly. It looks the rest up in
- * schemeRoutes to open a fixed target. Anything still unknown goes to DRouter with the full Uri,
- * carrying the extras of a calling RawActivity. openLink chooses between a web view and route. A
+ * schemeRoutes to open a fixed target. In-app pages opened under an address other than the link's
+ * own receive the link's query parameters and the extras of a calling RawActivity, gathered by
+ * linkParams. Anything still unknown goes to DRouter with the full Uri, carrying the extras of a
+ * calling RawActivity. openLink chooses between a web view and route. A
  * single instance is held by a holder class, and fromSplash is instance state overwritten on every
  * route call.
  */
@@ -94,7 +96,7 @@
                 }
                 break;
             case "modesetting":
-                DRouter.a("unidriver://menu/orderSetting").c();
+                openInApp("unidriver://menu/orderSetting", linkParams(context, scheme));
                 break;
             case "UIApplicationOpenSettingsURLString":
                 //跳转到系统设置界面
@@ -119,10 +121,13 @@
                 }
                 break;
             case "home/main":
+                // Gathered before the delay, because the calling activity may have finished or
+                // received another intent by the time the route runs.
+                final Bundle homeParams = linkParams(context, scheme);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        DRouter.a("/main/homePageActivity").c();
+                        openInApp("/main/homePageActivity", homeParams);
                     }
                 };
                 // Splash handling runs immediately. The home page route waits for delayMillis.
@@ -139,19 +144,10 @@
                 // with the whole Uri.
                 String routerPath = resolvePath(jumpPath);
                 if (!TextUtil.isBlank(routerPath)) {
-                    openExternal(routerPath);
+                    openExternal(routerPath, linkParams(context, scheme));
                 } else {
-                    Bundle params = null;
-                    // Only a RawActivity caller contributes extras. Without them the route is
-                    // opened with no params.
-                    if (context instanceof RawActivity) {
-                        params = ((RawActivity) context).getIntent().getExtras();
-                    }
-                    if (params == null) {
-                        DRouter.a(scheme.toString()).c();
-                    } else {
-                        DRouter.a(scheme.toString()).a(params).c();
-                    }
+                    // The full Uri already holds the query, so only the caller's extras are added.
+                    openInApp(scheme.toString(), callerExtras(context));
                 }
         }
     }
@@ -177,13 +173,63 @@
         return pathBuilder.toString();
     }
 
-    private void openExternal(String m2r) {
+    /**
+     * Collects what a link hands to a page whose address is not the link itself: the extras of a
+     * calling RawActivity, then the link's query parameters as strings. A query parameter replaces
+     * an extra of the same name, and a repeated parameter keeps its first value. Returns null when
+     * there is nothing to hand over.
+     */
+    private Bundle linkParams(Context context, Uri scheme) {
+        Bundle params = callerExtras(context);
+        for (String name : scheme.getQueryParameterNames()) {
+            // A bare "?" or a doubled "&" yields an empty name.
+            if (TextUtil.isBlank(name)) {
+                continue;
+            }
+            // The lookup encodes the name again, so an unusually escaped name may not be found.
+            String value = scheme.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            if (params == null) {
+                params = new Bundle();
+            }
+            params.putString(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Only a RawActivity caller contributes extras. Any other context gives null.
+     */
+    private Bundle callerExtras(Context context) {
+        if (context instanceof RawActivity) {
+            return ((RawActivity) context).getIntent().getExtras();
+        }
+        return null;
+    }
+
+    /**
+     * Opens target through DRouter, with params when there are any.
+     */
+    private void openInApp(String target, Bundle params) {
+        if (params == null) {
+            DRouter.a(target).c();
+        } else {
+            DRouter.a(target).a(params).c();
+        }
+    }
+
+    /**
+     * Opens a fixed target from schemeRoutes. params may be null.
+     */
+    private void openExternal(String m2r, Bundle params) {
         if (TextUtil.isBlank(m2r)) {
             return;
         }
         // The pay-type target goes through DRouter instead of an explicit intent.
         if("unidriver://setting/paytype".equals(m2r)){
-            DRouter.a(m2r).c();
+            openInApp(m2r, params);
             return;
         }
         try {
@@ -194,6 +240,10 @@
             Uri data = Uri.parse(m2r);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(data);
+            // The data stays the bare target. What the link carried travels as extras.
+            if (params != null) {
+                intent.putExtras(params);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DriverApplication.getInstance().getApplicationContext().startActivity(intent);
         } catch (Exception e) {
